MenuCache has no way to forget the menus of a single conversation. clearCache empties only the in-memory level, and does so for every cid, while the strings saved in the "MiniProfile" preferences stay and are served again on the next read. Please provide a public removeMenuData(long cidCode) that drops every saved version for that cid from both levels, without the caller having to know the version numbers. Menus of other cids and unrelated preferences entries must survive, and a non-positive cid should do nothing. Existing methods, including clearCache, and the stored key format must behave as they do today.

The cache has two levels: a size-bounded LRU map and the "MiniProfile" preferences file. Saving writes to both, and reading tries memory first and then preferences. The only way to discard anything is clearCache, whose body is a single evictAll call on the map. That frees memory, but it does not forget a menu: the string is still in preferences, and the next getMenuData finds it there and copies it back into memory.

Take cid 123 with version 4, which makeKey turns into "123_4". Once that is saved, calling clearCache and then getMenuData(123, 4) still gives the saved string, now from the second level. Meanwhile every other cid has lost its in-memory entry for no benefit. With removeMenuData(123), "123_4" goes from both levels, so the same read finds nothing in either, while an entry such as "456_1" keeps its place in memory and in preferences.

I considered making clearCache wipe the preferences too, but that changes what present callers get from it, and emptying memory cheaply is a legitimate job of its own. Calling clear on the preferences editor is worse still: the file name suggests it holds more than menus, so other code probably keeps entries there. A removal taking both cid and version would be simpler to write, but it pushes bookkeeping onto the caller, who would have to remember every version ever saved. Taking the cid alone matches the need, which is to forget a conversation's menus.

Since the version is unknown, I have to recognise keys by shape. A key is the cid, an underscore and the version, so I match on the cid plus the underscore and then require the remainder to be non-empty and all digits. Including the underscore in the prefix matters: for cid 12 the prefix is "12_", which "123_4" does not start with, whereas a bare "12" would match it and delete another conversation's menu. The digits check protects foreign entries: a key like "123_name" starts with "123_" but is left alone. The explicit length comparison is there so that a bare "123_" is not taken for a menu key, as an empty remainder could otherwise pass a digits-only test.

The underscore is at present a literal inside makeKey. With a second place depending on it, I want both to use one constant, so that building and recognising keys cannot drift apart. Its value stays the same, so keys already on devices remain readable and removable. The matching helper uses ordinary string concatenation instead of the builder proxy, which keeps makeKey's own use of that builder as it is.

Both levels need their own scan. The map is bounded at 100 or 500 entries, so an older version may have been evicted from memory and survive only in preferences; looking at the map alone would miss it. For the map I iterate over snapshot, which is a copy, so removing from the live cache inside the loop is safe. For preferences I collect removals in one editor and call apply once at the end, so nothing changes while the keys are being walked. The method is synchronized like the other public ones, so a save or read on the same instance cannot interleave with it.

A non-positive cid falls through without touching anything. The header comment should describe the new operation and say plainly that clearCache concerns memory only, because the difference between the two is exactly what a reader could get wrong. OneBoxPresenter constructs MenuCache through its no-argument constructor inside a holder, and that is unaffected.

A test should save versions 4 and 5 for cid 123, one version for cid 12, and put a foreign "123_name" entry in the same preferences file. After removeMenuData(123), both versions should be gone, also when read through a fresh MenuCache, while the other two entries remain. Removing cid 12 should likewise leave cid 123 intact. It is also worth pinning that clearCache still lets a saved menu come back from preferences, and that cid 0 or a negative cid removes nothing.

@@ -2,8 +2,9 @@
  * Caches menu strings per cid code and version in a size-bounded LRU map, with the
  * SharedPreferences file "MiniProfile" as a second level. saveMenuData reduces the input with
  * extractTag and writes the result to both levels. getMenuData checks memory first, then
- * preferences, and copies a preferences hit back into memory. All public methods synchronize on
- * the instance.
+ * preferences, and copies a preferences hit back into memory. removeMenuData forgets every
+ * version of one cid at both levels, while clearCache empties memory only. All public methods
+ * synchronize on the instance.
  */
 package taurus;
 
@@ -23,6 +24,8 @@
      * 500.
      */
     private static final int maxCacheSize = ImGrayConfig.isMemoryOpt0106Enabled() ? 100 : 500;
+    // Stands between cid and version in every key; saved entries depend on it.
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Builds the one key used at both levels; for example, cid 123 and version 4 give "123_4".
@@ -30,7 +33,7 @@
     private static String makeKey(long cidCode, long version) {
         return DDStringBuilderProxy.getDDStringBuilder()
                 .append(cidCode)
-                .append("_")
+                .append(KEY_SEPARATOR)
                 .append(version)
                 .toString();
     }
@@ -102,6 +105,42 @@
         return null;
     }
 
+    /**
+     * Tells whether makeKey could have built this key for the cid, whatever the version. The
+     * preferences file may hold other entries, so the part after the separator must be a number.
+     */
+    private static boolean isKeyOfCid(String key, long cidCode) {
+        String prefix = cidCode + KEY_SEPARATOR;
+        return key.startsWith(prefix)
+                && key.length() > prefix.length()
+                && TextUtils.isDigitsOnly(key.substring(prefix.length()));
+    }
+
+    /**
+     * Forgets all saved versions of one cid, in memory and in preferences. A non-positive cid
+     * removes nothing.
+     */
+    public synchronized void removeMenuData(long cidCode) {
+        if (cidCode > 0L) {
+            // snapshot() is a copy, so the cache can be changed while looping.
+            for (String key : cache.snapshot().keySet()) {
+                if (isKeyOfCid(key, cidCode)) {
+                    cache.remove(key);
+                }
+            }
+
+            // Versions already evicted from memory are found only here.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (isKeyOfCid(key, cidCode)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    // Empties memory only; saved menus are read from preferences again.
     public synchronized void clearCache() {
         cache.evictAll();
     }
